The exclusion steps of a staging load can only be judged after they have run. The number of LUWIDs put into the exclusion table, and the number of staging rows deleted because they are or are not excluded, become known only once the data has changed, and the deleted rows are then gone. Operators need to be able to ask beforehand how many LUWIDs would be added, and how many rows each staging table would lose under either delete. Asking must change no data and record no load step or operation. The existing steps must behave as they do now.

The exclusion work has three steps that change data. One copies LUWIDs from the error rows into the exclusion table, one deletes the staging rows whose LUWID is in that table, and one deletes the staging rows whose LUWID is not. Each reports a figure, but always after the fact. The populate step takes its row count from `executeUpdate`, and the comment on the shared delete says its affected row count is the number of rows the DELETE reports.

That is late for the deletes in particular. The populate step only adds to a helper table, so a surprising result there can be dealt with. A delete on a staging table removes loaded data, and getting it back probably means staging it again. As I know the program, the table import manager calls the populate step and the excluded-row delete directly, so there is a natural moment just before each call where a count would be useful.

The inverse delete is the one that worries me most. It removes rows for which no matching LUWID exists in the exclusion table. If that table is empty, every staging row satisfies the condition and every staging table is emptied. A staging row with a null LUWID also never matches, so it always falls on the deleted side. Both follow from how NOT EXISTS works, but neither is obvious to someone about to run the step, and a number per table makes them plain.

So I want three read-only questions. `countLUWIDsToExclude` says how many LUWIDs the populate step would insert now. `countExcludedRowsInStagingTables` and `countNonExcludedRowsInStagingTables` say, per staging table, how many rows the matching delete would remove now. I mirror the two public delete methods rather than exposing a boolean, because the class already hides the `excludedRows` flag behind two named methods and a bare true or false at a call site reads badly.

An alternative is a dry-run flag on the existing methods. I decide against it. Those methods exist to create and commit steps and operations, and a flag would have to switch off most of what they do. It would also leave open whether a dry run should show up as a load step. Separate methods that only select keep the record of what was done free of things that were merely asked about.

The main risk with a preview is that it drifts from the thing it previews. If I write the conditions a second time, a later change to the delete could leave the count quietly wrong. So the count and the statement it predicts have to take their condition from the same place. For the staging tables, the present method starts a buffer with DELETE FROM, the table name and WHERE, then adds NOT when `excludedRows` is false. I split it after the table name, so the WHERE part becomes `getExclusionWhereClause` and both the DELETE and the SELECT COUNT(*) append it.

The populate statement gets the same treatment. Everything from FROM onwards moves into `getNewExclusionsFromClause`, which ends with the bracket that closes the inner select. The insert then adds only the bracket that closes its outer select, in place of the double bracket it appends today. The count puts SELECT COUNT(DISTINCT ...) in front of the same clause. The DISTINCT matters because the error rows can carry one LUWID many times, and the insert takes it once.

The statements that already run should come out unchanged, character for character. With ST_X and `excludedRows` false, the present lines begin with "DELETE FROM ST_X WHERE  NOT ", including the double space. The new lines produce "DELETE FROM ST_X", then " WHERE ", then " NOT ", which is the same text. For the insert, the old pieces ") FROM " and the error row table become ")" followed by " FROM " and that table, and the "))" at the end becomes one bracket from the clause and one from the caller. Keeping the odd spacing is deliberate, since it lets a plain string comparison prove that nothing moved.

Take an error row table holding LUWIDs A, A, B and one null, while the exclusion table already holds B. Today the only way to learn the outcome is to run the insert, which adds A and reports 1. With the new method, the null is dropped by IS NOT NULL, B is dropped by NOT EXISTS, the two As collapse under DISTINCT, and the answer is 1 with nothing written. Asked again after the populate step has run, it gives 0.

Now take ST_X with five rows whose LUWIDs are A, A, C, D and null, and an exclusion table holding A and B. The excluded count is 2 and the non-excluded count is 3, the null row included. With an empty exclusion table the figures are 0 and 5, which is exactly the warning I want before the inverse delete. For any one table the two figures add up to its row count, because each row either has a match or does not.

The result per table is a map from staging table name to count, in the order the context lists the tables. I use a `LinkedHashMap` so that this order survives, which matters when the figures are set beside the operations the delete later records in list order. Tables that would lose nothing stay in the map with 0. Leaving them out would make a table that was checked and is safe look the same as one that was never checked.

The counts do not demand a session in which nothing has been written. That rule suits methods that commit steps and run bulk SQL, and these do neither. It would also get in the way, since the best moment to ask about the deletes is straight after the populate step. Which connection `selectInteger` reads through still has to be checked for a caller with uncommitted writes, because that decides whether the count sees them.

There are limits worth stating in the comments. Each count describes the tables as they are when it runs, so rows staged or excluded afterwards change the outcome. The staging counts look only at LUWIDs already in the exclusion table, not at those still waiting in the error rows. Someone who wants the true effect of the deletes has to populate first and then count. I leave it that way because the counts should predict the delete as it would run now, and a figure that guessed at a later populate would match neither step.

Tests should pin three things. The first is that the insert and both deletes produce the same SQL as before. The second is agreement: on the same data, each count equals the affected rows of the step run straight after it, with duplicate LUWIDs, null LUWIDs, LUWIDs already excluded and an empty exclusion table all covered. The third is that asking leaves no trace, so the tables hold the same rows and no step or operation appears. A context with two tables, one of them unaffected, also fixes the order and the 0 entry.

@@ -4,6 +4,8 @@
  * builds per-table encryption work, and clears or prunes the staging, error and exclusion tables.
  * Each housekeeping step records a LoadStep and one LoadOperation per table it touches, committing
  * each as it goes, and most of them require an open session in which nothing has been written yet.
+ * What the exclusion steps would insert or delete can be counted beforehand; the counting methods
+ * only read, and record no step or operation.
  * The heavier phases are delegated to wrapper objects, always by calling persistBeans before
  * execute. Beans from an EntityBundle can also be written into staging tables; missing public IDs
  * are filled from a static counter per root entity type that all instances share.
@@ -56,6 +58,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -372,23 +375,11 @@
         sb.append(TableMetadata.getTableName(LoadErrorRow.TYPE.get()));
         sb.append(".");
         sb.append("LUWID");
-        sb.append(") FROM ");
-        sb.append(TableMetadata.getTableName(LoadErrorRow.TYPE.get()));
-        sb.append(" WHERE ");
-        sb.append(TableMetadata.getTableName(LoadErrorRow.TYPE.get()));
-        sb.append(".");
-        sb.append("LUWID");
-        sb.append(" IS NOT NULL AND NOT EXISTS ( SELECT * FROM ");
-        sb.append(getLoaderExclusionTable());
-        sb.append(" WHERE ");
-        sb.append(getLoaderExclusionTable());
-        sb.append(".");
-        sb.append("LUWID");
-        sb.append(" = ");
-        sb.append(TableMetadata.getTableName(LoadErrorRow.TYPE.get()));
-        sb.append(".");
-        sb.append("LUWID");
-        sb.append("))");
+        sb.append(")");
+        // Everything from FROM onwards is shared with countLUWIDsToExclude, so that method counts
+        // exactly the LUWIDs that are inserted here.
+        sb.append(getNewExclusionsFromClause());
+        sb.append(")");
         String sql = sb.toString();
         // executeUpdate returns the number of rows inserted, which is both logged and recorded on
         // the operation.
@@ -402,6 +393,35 @@
         liccc.setAndCommitEndTime(ls);
     }
     
+    /**
+     * Returns how many LUWIDs populateExclusionTable would insert if it ran now. A LUWID with
+     * several error rows counts once; error rows without a LUWID, and LUWIDs that are already in
+     * the exclusion table, do not count. This only reads, so it records no step and does not need
+     * a pristine transaction.
+     */
+    public int countLUWIDsToExclude() {
+        String sql = "SELECT COUNT(DISTINCT " + TableMetadata.getTableName(LoadErrorRow.TYPE.get()) + ".LUWID)"
+                + getNewExclusionsFromClause();
+        return DatabaseDependencies.getDatabase().selectInteger(sql);
+    }
+    
+    /**
+     * The FROM and WHERE part that selects the error rows whose LUWID is set and is not yet in the
+     * exclusion table. It starts with a space, so it can follow a select list directly.
+     */
+    private String getNewExclusionsFromClause() {
+        String errorRowTable = TableMetadata.getTableName(LoadErrorRow.TYPE.get());
+        String exclusionTable = getLoaderExclusionTable();
+        StringBuffer sb = new StringBuffer();
+        sb.append(" FROM ").append(errorRowTable);
+        sb.append(" WHERE ").append(errorRowTable).append(".LUWID");
+        sb.append(" IS NOT NULL AND NOT EXISTS ( SELECT * FROM ").append(exclusionTable);
+        sb.append(" WHERE ").append(exclusionTable).append(".LUWID");
+        sb.append(" = ").append(errorRowTable).append(".LUWID");
+        sb.append(")");
+        return sb.toString();
+    }
+    
     // Deletes rows that belong to LUWIDs in the exclusion table.
     public void deleteExcludedRowsFromStagingTables(LoaderIntegrityCheckContainerContext liccc, LoadCommand loadCommand) {
         // The loadCommand argument is not used; true selects the DELETE ... WHERE EXISTS form,
@@ -414,6 +434,24 @@
         // The loadCommand argument is not used; false adds NOT, so the staging rows whose LUWID is
         // not in the exclusion table are deleted instead.
         deleteExcludedRowsFromStagingTables(liccc, false);
+    }
+    
+    /**
+     * Returns, by staging table name, how many rows deleteExcludedRowsFromStagingTables would
+     * delete if it ran now. Only LUWIDs already in the exclusion table are considered, so LUWIDs
+     * that populateExclusionTable has yet to insert have no effect on the counts.
+     */
+    public Map<String, Integer> countExcludedRowsInStagingTables(LoaderIntegrityCheckContainerContext liccc) {
+        return countRowsInStagingTables(liccc, true);
+    }
+    
+    /**
+     * Returns, by staging table name, how many rows deleteNonExcludedRowsFromStagingTables would
+     * delete if it ran now. Rows without a LUWID are never excluded, so they are counted here, and
+     * with an empty exclusion table every staging row is counted.
+     */
+    public Map<String, Integer> countNonExcludedRowsInStagingTables(LoaderIntegrityCheckContainerContext liccc) {
+        return countRowsInStagingTables(liccc, false);
     }
     
     // Moves the data from the staging tables into the source tables
@@ -445,6 +483,23 @@
         dmlcWrapper.persistBeans();
         dmlcWrapper.execute();
         return dmlcWrapper.getResults();
+    }
+
+    /**
+     * Shared body of the two public methods that count staging rows. The map keeps the list order
+     * of the staging tables, which is also the order in which the deletes work through them.
+     */
+    private Map<String, Integer> countRowsInStagingTables(LoaderIntegrityCheckContainerContext liccc, boolean excludedRows) {
+        Map<String, Integer> rowCountsByTableName = new LinkedHashMap<String, Integer>();
+        List<DBStagingTable> stagingTables = liccc.getDBStagingTables();
+        for (DBStagingTable stagingTable : stagingTables) {
+            String stagingTableName = stagingTable.getName();
+            int rowCount = DatabaseDependencies.getDatabase().selectInteger(getCountExcludedRowsSQL(stagingTableName, excludedRows));
+            // A table that would lose no rows is kept with 0, so the caller can tell that it was
+            // checked.
+            rowCountsByTableName.put(stagingTableName, rowCount);
+        }
+        return rowCountsByTableName;
     }
 
     /**
@@ -479,8 +534,25 @@
      * is left out.
      */
     private String getDeleteExcludedRowsSQL(String stagingTableName, boolean excludedRows) {
+        return "DELETE FROM " + stagingTableName + getExclusionWhereClause(stagingTableName, excludedRows);
+    }
+
+    /**
+     * Counts the rows that the statement from getDeleteExcludedRowsSQL would delete for the same
+     * arguments.
+     */
+    private String getCountExcludedRowsSQL(String stagingTableName, boolean excludedRows) {
+        return "SELECT COUNT(*) FROM " + stagingTableName + getExclusionWhereClause(stagingTableName, excludedRows);
+    }
+
+    /**
+     * The condition shared by the delete and the count, so that both always pick the same rows. For
+     * ST_X with excludedRows true it is " WHERE EXISTS (SELECT * FROM <exclusion> WHERE ST_X.LUWID
+     * = <exclusion>.LUWID)"; with false, NOT is put before the EXISTS.
+     */
+    private String getExclusionWhereClause(String stagingTableName, boolean excludedRows) {
         StringBuffer sql = new StringBuffer();
-        sql.append("DELETE FROM ").append(stagingTableName).append(" WHERE ");
+        sql.append(" WHERE ");
         // The NOT is the only difference between the two modes.
         if (!excludedRows) {
             sql.append(" NOT ");
